Tapping a second visa order before the first order's details have loaded can send the wrong data. The first request may ask for the second order's id. The detail screen it opens may show the first order's JSON labelled with the second order's entry, type and order id. Each tap should load and show exactly the order that was tapped, however quickly taps follow one another.

Right now a row click writes the tapped order's id, entry and type into the activity fields visa_order, visa_enter and visa_type, then starts a DownloadVisaRecordDetails task. That task does not read them right away. doInBackground builds its query from visa_order on a worker thread. onPostExecute reads all three again later, when it fills the bundle for VisaOrderInfoActivity. Any click between the start of a task and either of those reads overwrites the fields under it. The field comment already says so: a second click before the task finishes changes what the first one sends.

Take an example. Row A has order "A1", entry "X" and type "1". Row B has order "B2", entry "Y" and type "3". I tap A and then B quickly. A's task may query visa_orderid=B2 if its background thread has not built the query yet. Even if it asked for A1, its onPostExecute bundles A's detail JSON with enter "Y", visa_type "3" and visa_order "B2". So the detail screen mixes two orders. With the fix, A's task always queries A1 and bundles "X", "1" and "A1", whatever B does later.

The obvious alternative is to stop using the activity fields and pass the three values into a constructor of the task from the click handler. That works, but the file's header comment describes the click as copying the values into fields and starting the task, so I would have to rework the click handler and that description too. A smaller change has the same effect. The task copies the three fields into its own private fields in onPreExecute. execute() runs onPreExecute on the UI thread before it returns, and the click handler calls execute() right after it sets the fields. So the copy always holds the tapped row's values. AsyncTask also guarantees that what onPreExecute writes is visible in doInBackground and onPostExecute, so no extra synchronisation is needed. doInBackground and onPostExecute then use only the copies. The click handler, the URL, the query parameter names and the bundle keys all stay as they are, so VisaOrderInfoActivity receives the same extras in the same form.

Two comments must match the new behaviour. The field comment must now say that the task takes its copies when it starts, so a later click no longer affects an earlier request. The comment above the bundle must say that the values come from those copies. Other parts of the task are unchanged: the "err" handling, the toast and taking only the first array element.

A test should tap two rows in quick succession while the detail server is slow. It should then check two things. Each request carries its own row's visa_orderid. Each launched intent carries enter, visa_type and visa_order consistent with the order its json came from. A single tap should still behave exactly as it does today.

@@ -47,9 +47,9 @@
 	private List<VisaParam> vplist = new ArrayList<VisaParam>();
 
 	/**
-	 * Set by a row click just before the detail task starts; that task reads visa_order in the
-	 * background and all three in onPostExecute, so a second click before it finishes changes what
-	 * the first one sends.
+	 * Set by a row click just before the detail task starts; the task copies all three in
+	 * onPreExecute and uses only its copies afterwards, so a second click before it finishes does
+	 * not change what the first one sends.
 	 */
 	private String visa_order;
 	private String visa_enter;
@@ -247,10 +247,23 @@
 	}
 
 	class DownloadVisaRecordDetails extends AsyncTask<String,Object,String>{
+		// The clicked row's values, copied when the task starts so that a later click cannot
+		// change what this request asks for or passes on.
+		private String orderid;
+		private String enter;
+		private String type;
+
+		@Override
+		protected void onPreExecute() {
+			orderid=visa_order;
+			enter=visa_enter;
+			type=visa_type;
+		}
+
 		@Override
 		protected String doInBackground(String... strings) {
 			String str=ptools.sendMessageToServerByGet(strings[0],
-					"?userid="+UserInfoParam.getUserid()+"&visa_orderid="+visa_order);
+					"?userid="+UserInfoParam.getUserid()+"&visa_orderid="+orderid);
 			if (!str.equals("err")){
 				JSONArray jsa=JSONArray.parseArray(str);
 				// Only the first element of the detail array is kept and passed on as a JSON
@@ -272,13 +285,13 @@
 				Intent intent=new Intent();
 				intent.setClass(context,VisaOrderInfoActivity.class);
 				Bundle bundle=new Bundle();
-				// The detail screen gets the raw JSON plus the entry, type and order id captured
-				// at click time.
+				// The detail screen gets the raw JSON plus the entry, type and order id this task
+				// copied when it started.
 				bundle.putInt("class",2);
 				bundle.putString("json",str);
-				bundle.putString("enter",visa_enter);
-				bundle.putString("visa_type",visa_type);
-				bundle.putString("visa_order",visa_order);
+				bundle.putString("enter",enter);
+				bundle.putString("visa_type",type);
+				bundle.putString("visa_order",orderid);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
